When a web page asks the app to open another page, the bridge always starts a new CommonWebviewActivity. The host that owns the WebView gets no say. It cannot load the address in the current view, send certain addresses elsewhere, or simply refuse them. Titles set by the page already reach the host through an observer, but page-opening requests do not. Hosts should be able to take over open requests when they want to. Existing hosts that do nothing should keep today's behaviour exactly.

Today jsCallback_openNewWebview does one fixed thing. It builds an Intent for CommonWebviewActivity, puts the requested URL under "KEY_URL" and starts the activity through mContext. No state or callback can change that route. Besides the Context, the only thing the host hands in at construction is a WebViewJSManagerObsv, and its single method, notifyWebviewSetTitle, covers titles only. So a page that calls openWebView always gets a brand-new activity, whatever the embedding screen would prefer. The class header says the same thing in so many words: new pages open in CommonWebviewActivity.

That is a real gap in the bridge's own job. It sits between the page and the host, and for titles it already defers to the host. For navigation it decides alone. Some hosts may want to load the address in place, open it in a different screen, or ignore addresses they do not trust. Right now their only option is to subclass the manager and override jsCallback_openNewWebview, which is heavy for a choice that is really configuration.

I considered adding a second method to WebViewJSManagerObsv. The one known caller, CommonWebviewActivity, builds that observer as an anonymous class. A new abstract method would stop it compiling. A default interface method depends on the language level the project builds with, which still has to be checked. So I will keep the observer untouched and add a separate, optional interface with one method that receives the URL and returns a boolean. True means the host has dealt with the request. False means "do what you always did". The boolean matters because it lets a host handle only the addresses it cares about and fall through for everything else, without copying the Intent code.

The host needs a way to register it. I will add a three-argument constructor that takes the handler. The existing two-argument constructor will delegate to it with null, so `new XXWebViewJSManager(obsv, context)` in CommonWebviewActivity still compiles and behaves exactly as now. I will also add a setter. A host might only know its routing after the manager exists, or might want to switch it off again, and passing null restores the plain behaviour.

In jsCallback_openNewWebview the handler is consulted first. The check is that it is non-null and that onOpenWebview(url) returns true. In that case the method returns without building an Intent. Otherwise the existing three lines run unchanged. The null-first ordering keeps the handler from ever being called when none is registered, and it mirrors the `null != mObsv` check already used for titles in this class.

Take a page that calls openWebView with "https://example.org/a". Today, and after the change with no handler, an Intent with KEY_URL = "https://example.org/a" starts CommonWebviewActivity. With a handler that returns true for addresses under that host, the handler sees "https://example.org/a" and no activity starts. With the same handler and a request for "https://other.example/b", it returns false and CommonWebviewActivity opens with KEY_URL = "https://other.example/b", just as today.

A few edge cases. If the page passes a null or empty URL, the handler receives it as it is. The default path keeps doing whatever it does today with such a value; I am not adding validation, because that is a separate concern. If the handler throws, the exception propagates out of the bridge callback just as an exception from startActivity would now. I am not wrapping it, so faults in host code stay visible. The handler runs on whatever thread the base class uses for jsCallback_openNewWebview. That is probably the same thread that runs the title callback, but hosts touching views should keep that in mind. I will not document a thread guarantee I cannot confirm.

Other parts of the class do not change. getSupportCmds still lists "openWebView". The authorize and getAuthentication answers are unrelated. The title path through mObsv keeps its current shape. The class header comment, however, becomes inaccurate. It must now say that open requests are offered to the optional handler first and otherwise open in CommonWebviewActivity. The inline comment in jsCallback_openNewWebview needs the same correction.

For tests, I would pin down three things. First, with no handler, the two-argument constructor still leads to a CommonWebviewActivity start carrying the exact URL under "KEY_URL". Second, with a handler returning true, no activity is started and the handler saw the exact URL. Third, with a handler returning false, the activity is started with the same extra as in the first case. A fourth test should set a handler through the setter, then set null, and confirm the default route comes back.

This keeps the change focused on the one decision the bridge currently hard-codes. It adds no new command and leaves the page-facing protocol alone. Every existing caller gets exactly what it gets now.

@@ -2,8 +2,8 @@
  * Bridges JavaScript calls from a web page to the app. The base class is told the supported
  * commands through getSupportCmds and calls the jsCallback methods here. Authorization and
  * authentication answers are built from device and user data and sent back to the page's callback.
- * New pages open in CommonWebviewActivity, and titles set by the page go to the observer given at
- * construction.
+ * Requests to open new pages are first offered to an optional host handler and otherwise open in
+ * CommonWebviewActivity, and titles set by the page go to the observer given at construction.
  */
 package com.bravorio.toolbox.widget;
 
@@ -33,10 +33,33 @@
         void notifyWebviewSetTitle(String title);
     }
 
+    /**
+     * Optionally implemented by the host to take over pages that the web page asks to open.
+     * Returning true means the URL has been dealt with; returning false lets it open in a new
+     * CommonWebviewActivity as before.
+     */
+    public interface WebViewOpenHandler {
+        boolean onOpenWebview(String url);
+    }
+
     private WebViewJSManagerObsv mObsv;
+    private WebViewOpenHandler mOpenHandler;
     public XXWebViewJSManager(WebViewJSManagerObsv obsv, Context context) {
+        this(obsv, context, null);
+    }
+
+    public XXWebViewJSManager(WebViewJSManagerObsv obsv, Context context, WebViewOpenHandler openHandler) {
         mObsv = obsv;
         mContext = context;
+        mOpenHandler = openHandler;
+    }
+
+    /**
+     * Registers the handler that is asked first whenever the page calls openWebView. Pass null to
+     * go back to always opening CommonWebviewActivity.
+     */
+    public void setWebViewOpenHandler(WebViewOpenHandler handler) {
+        mOpenHandler = handler;
     }
     @Override
     protected String[] getSupportCmds() {
@@ -102,7 +125,10 @@
 
     @Override
     protected void jsCallback_openNewWebview(String url) {
-        // Opens the given URL in a new CommonWebviewActivity through mContext.
+        // Lets a registered handler take the URL first; if there is none or it declines, opens
+        // the URL in a new CommonWebviewActivity through mContext.
+        if (null != mOpenHandler && mOpenHandler.onOpenWebview(url))
+            return;
         Intent theIntent = new Intent(mContext, CommonWebviewActivity.class);
         theIntent.putExtra("KEY_URL", url);
         mContext.startActivity(theIntent);
